A merged sample exposes its timestamp and member count to other code, but not how many samples passed or failed. Listeners that receive one in-process must go through its JSON to read those counts, and nothing gives them the interval's failure rate. Both should be directly readable.

The class keeps numPassedSamples and numFailedSamples for one interval and adds to them through incPassedSamples, incFailedSamples and mergeClusterMemberData. The only public way to read the counts is toJsonObject. The public getters stop at getTimestamp and getNumMergedClusterMembers. Listener code receives MergedMeasuredAndFailedSample objects in-process, for example in receiveNewMeasuredAndFailedSample. Such code can only inspect the counts by serialising the sample and parsing the "nP" or "numPassedSamples" keys again. That is awkward and ties the caller to the field names of the JSON format.

I want two plain public getters for the passed and failed counts. I also want a method for the failed share of the interval, as a percentage. Callers could compute the percentage themselves once they have the getters. It still belongs here because the sample already holds the summed counts of all merged cluster members. Computed from those sums, the result is weighted correctly by volume. Averaging per-member percentages would not be. A single place for the division also settles what an empty interval means.

The edge case is an interval with no samples at all, where passed plus failed is 0. I return 0 there instead of dividing and getting NaN, so a quiet interval reads as "no failures". The counts are longs and the method uses 100.0, so the division is done in double and nothing is truncated. Existing behaviour stays as it is: the JSON output, the constructors and the merge logic are untouched. The new methods are additions, so every current caller compiles and behaves as today. A test should build a sample from JSON such as {"ts":1,"nP":3,"nF":1}. The getters should then return 3 and 1 and the percentage should be 25.0. With nP and nF both absent, the counts should be 0 and the percentage 0.0.

Take two members with 90 passed / 10 failed and 10 passed / 0 failed. Today a caller can read neither count without going through JSON. With the new methods, the merged sample reports 100 and 10, and the percentage is 10 * 100.0 / 110, about 9.09.

@@ -55,6 +55,14 @@
 		numFailedSamples++;
 	}
 	//---
+	public long getNumPassedSamples() {
+		return numPassedSamples;
+	}
+	//---
+	public long getNumFailedSamples() {
+		return numFailedSamples;
+	}
+	//---
 	void setNumConcurrentUsers(final long numConcurrentUsers) {
 		this.numConcurrentUsers = numConcurrentUsers;
 	}
@@ -81,6 +89,17 @@
 		return numMergedClusterMembers;
 	}
 	//---
+	/**
+	 * The failed samples as a percentage of all samples of the interval, 0 if it has none.
+	 */
+	public double getFailedSamplesPercent() {
+		final long numSamples = numPassedSamples + numFailedSamples;
+		if(numSamples == 0) {
+			return 0;
+		}
+		return numFailedSamples * 100.0 / numSamples;
+	}
+	//---
 	public JsonObject toJsonObject(final boolean useShortNames) {
 		final JsonObject jsonObject = new JsonObject();
 		if(!useShortNames) {
